When login in the auth dialog fails, nothing is left behind to work out why. A network failure throws the VolleyError away and shows only the generic lk_error text. A server rejection shows its message on screen but never reaches the log. The logout that follows every failed attempt is silent. The dialog also does not record why it closed (successful login, skip, or anything else), even though the caller's callback runs in every case.

Each login attempt, its outcome, the cause of any failure and the reason for dismissal should be traceable in logcat. Nothing the user sees should change.

Right now the dialog is a black box at runtime. The login button hides the error text and calls checkAllFieldsValid. If validation fails, nothing happens and nothing is recorded. If it passes, makeLoginRequest sends the request through RestAPI.makeAuthRequest, and one of two callbacks fires. In success, response.isSuccess() decides between closing the dialog and showing response.getError(getContext()). In error, the VolleyError parameter is never read, and the user gets getString(R.string.lk_error). Both failure paths go through onError, which sets the text, makes it visible and calls Prefs.logout. None of these steps writes anything to the log.

The worst gap is the network branch. A VolleyError carries the distinction between "the server answered with an HTTP error" and "there was no answer at all" (a timeout, no connection, and so on). Today that distinction is lost at the moment it arrives. Someone debugging a report of "login doesn't work" sees the same generic message whether the backend returned 500 or the phone was offline. The server-rejection branch is less severe, since the text is on screen, but it still leaves no trace after the dialog closes.

Dismissal is the other blind spot. onDismiss runs the caller's Runnable regardless of how the dialog closed. OrderScreen and PreferenceScreen both pass a callback, and OrderScreen also turns on the skip button. Those callbacks probably behave differently depending on whether the user actually logged in, but the dialog itself never says which path closed it. I want a small private field holding the reason. It is set right before the two explicit dismissAllowingStateLoss calls, "login" after a successful response and "skip" from the skip button. onDismiss then logs it, together with whether a callback is present, and clears it. Any other close, such as back press, outside touch or a setScreen replacement, leaves the field null and logs as "other". That makes the three cases distinguishable without changing when or whether the callback runs.

For the log tag I will not reuse TAG. It is the fully qualified class name, well over 23 characters, and older Android releases reject tags that long in Log.isLoggable. TAG also has its own job as the fragment tag that MainFragmentActivity, AppUtils and the tests use to find the screen, so it must stay as it is. A private LOG_TAG of "LkAuthScreen" is short, and adding it touches nothing callers rely on.

For the network failure I log the VolleyError itself as the throwable, so the stack and cause chain appear in logcat. I also log a one-line summary from a small static helper. If error.networkResponse is non-null, the summary is "HTTP " plus its statusCode. Otherwise it is "no response (" plus the error's simple class name plus ")", which distinguishes TimeoutError from NoConnectionError and the like. Reading networkResponse into a local means importing com.android.volley.NetworkResponse, which is part of the Volley library the file already uses.

I also want the elapsed time per attempt. I capture System.currentTimeMillis() in a final local at the start of makeLoginRequest and subtract it in each callback. A slow backend and a fast rejection look very different in the log, and this costs one local variable. I deliberately do not log the login or the password. The "sending" line only states that a request is going out.

In the rejection branch, the current code calls response.getError(getContext()) inline as the argument to onError. I move that single call into a local so the same string goes both to the log and to onError. It is still called exactly once, with the same context, so the displayed text is unchanged.

The validation branch gets an else that logs that no request was sent because validation failed. The comment "No request is sent unless every field passes validation" stays true. Which field failed is decided inside checkAllFieldsValid in the base class, probably with its own on-screen feedback, so I only record the fact here. onError gets a line saying the error is shown and the user is being logged out. Its Javadoc already says every failed attempt runs the logout, and I extend it to mention the logging so it stays accurate. In onViewCreated, where the skip button is made visible for EXTRA_SHOW_SKIP_BUTTON, a debug line records that it was shown. That ties a later "skip" dismissal to the caller that asked for it.

Two examples. First, a request that times out. Before: the user sees lk_error, Prefs.logout runs, and logcat has nothing. After: the screen and the logout are the same, and logcat gets a "Sending auth request" line, then a warning like "Auth request failed after N ms: no response (TimeoutError)" with the exception attached, then "Showing login error and logging out". Second, a server that answers with HTTP 500. The summary becomes "HTTP 500" instead of the no-response text. A successful login logs "Auth succeeded in N ms" and then "Dismissed, reason: login, callback: true" when OrderScreen is the caller.

Edge cases. dismissReason is cleared in onDismiss, so a dialog instance reused after a successful close cannot misreport a later close. The "login" and "skip" assignments happen before dismissAllowingStateLoss, so the value is in place when onDismiss runs. If the dialog is dismissed twice, the second call simply logs "other". Callback existence is logged as a boolean, so a null callback appears as "callback: false" and is not mistaken for a callback that ran. describeFailure never dereferences a null networkResponse. The exact log levels matter less than consistency: warnings for failures, info for success, debug for flow.

Nothing else has to change. No signature, constant or visible text changes, and setCallback, getLogin, getPassword and getTAG stay as they are. AccountTest and ShoppingTest locate the screen by TAG and drive it through its views, and none of that is touched. A test could pin down that a skip click still dismisses the dialog and still runs the callback. Under Robolectric's ShadowLog, it could also assert that the dismissal line carries "reason: skip" and that a failing request logs the HTTP status.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zalvivan.internetshop.MainFragmentActivity;
 import com.zalvivan.internetshop.R;
@@ -45,6 +47,15 @@
    * Run from onDismiss; when null, nothing runs.
    */
   private Runnable callback;
+  /**
+   * Short tag for logcat; TAG is the fragment tag and is too long for older Log.isLoggable checks.
+   */
+  private static final String LOG_TAG = "LkAuthScreen";
+  /**
+   * Why the dialog is being closed ("login" or "skip"); null for any other close. Logged and
+   * cleared in onDismiss.
+   */
+  private String dismissReason;
   
   @Nullable
   @Override
@@ -108,6 +119,8 @@
         // No request is sent unless every field passes validation.
         if (checkAllFieldsValid()) {
           makeLoginRequest();
+        } else {
+          Log.d(LOG_TAG, "Login not sent: field validation failed");
         }
       }
     });
@@ -117,6 +130,8 @@
       @Override
       public void onClick(View v) {
         // Closes without logging in; the callback still runs through onDismiss.
+        Log.d(LOG_TAG, "Skip pressed, closing without login");
+        dismissReason = "skip";
         dismissAllowingStateLoss();
       }
     });
@@ -124,6 +139,7 @@
     // The skip button is shown only when the caller passes EXTRA_SHOW_SKIP_BUTTON as true.
     if (getArguments() != null) {
       if (getArguments().getBoolean(EXTRA_SHOW_SKIP_BUTTON, false)) {
+        Log.d(LOG_TAG, "Skip button shown on caller request");
         continueWithoutRegistration.setCardBackgroundColor(ColorConfig.getInstance(getContext()).cart_screen_bottom_panel_place_order_button_background);
         continueWithoutRegistration.setVisibility(View.VISIBLE);
       }
@@ -146,6 +162,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    Log.d(LOG_TAG, "Dismissed, reason: " + (dismissReason != null ? dismissReason : "other")
+        + ", callback: " + (callback != null));
+    dismissReason = null;
     // Runs on every dismissal, whether after a successful login, after a skip or after any other
     // close.
     if (callback != null) {
@@ -154,22 +173,31 @@
   }
   
   private void makeLoginRequest() {
+    final long startedAt = System.currentTimeMillis();
+    Log.d(LOG_TAG, "Sending auth request");
     RestAPI.makeAuthRequest(getContext(), getLogin().getText().toString(), getPassword().getText().toString(), new VolleyCallback<RegisterResponse>() {
       @Override
       public void success(Map<String, String> headers, RegisterResponse response) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         // A request can complete yet still report failure; that case shows the server's own error
         // text.
         if (response.isSuccess()) {
+          Log.i(LOG_TAG, "Auth succeeded in " + elapsed + " ms");
           errorMessage.setVisibility(View.GONE);
           ((MainFragmentActivity) getActivity()).updateAuthorized();
+          dismissReason = "login";
           dismissAllowingStateLoss();
         } else {
-          onError(response.getError(getContext()));
+          String serverError = response.getError(getContext());
+          Log.w(LOG_TAG, "Auth rejected by server after " + elapsed + " ms: " + serverError);
+          onError(serverError);
         }
       }
       
       @Override
       public void error(VolleyError error) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.w(LOG_TAG, "Auth request failed after " + elapsed + " ms: " + describeFailure(error), error);
         onError(getString(R.string.lk_error));
       }
     });
@@ -177,14 +205,27 @@
   
   /**
    * Shows the message and calls Prefs.logout, so every failed attempt, rejected or network, also
-   * runs the logout.
+   * runs the logout; the logout is logged.
    */
   private void onError(String error) {
+    Log.d(LOG_TAG, "Showing login error and logging out");
     errorMessage.setText(error);
     errorMessage.setVisibility(View.VISIBLE);
     Prefs.logout(getContext());
   }
   
+  /**
+   * Short description of a failed request for the log: the HTTP status when the server answered,
+   * otherwise the kind of failure.
+   */
+  private static String describeFailure(VolleyError error) {
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse != null) {
+      return "HTTP " + networkResponse.statusCode;
+    }
+    return "no response (" + error.getClass().getSimpleName() + ")";
+  }
+  
   @Override
   public String getTAG() {
     return TAG;
